The margin rate screen has no empty or error state and no way to try again. If the device is offline, the request fails, the server answers "Fail", or the reply is malformed or has no rates, the user gets a blank list. At most a snackbar appears, and it stays up forever. The only way to retry is to leave the screen and come back. The screen should show its "no data" layout whenever no rates can be listed, and tapping that layout should retry the load. Any message from the previous attempt should go away when a retry starts. When rates do load, the list should be shown in place of the empty state.

Today onCreateView looks up noDataLayout from R.id.Nodata and then never uses it again. Whether the view ends up showing anything depends only on whether runAdapter is reached. runAdapter is called in exactly one case: the response has "Multi", the response value is "Success", "data" and both balances parse, "data" holds at least one row, and every row in it parses.

Every other path leaves a bare RecyclerView with no adapter. The offline branch shows an indefinite "No Internet Connection." snackbar. onError only cancels the loader. A "Fail" response shows the server's Message in an indefinite snackbar. Any other response value does nothing, a reply without "Multi" does nothing, and the empty catch block swallows any JSONException. None of these paths offers a way back except leaving the fragment.

So the gap is an empty state plus a retry. The layout id Nodata strongly suggests the layout already carries a "no data" panel meant for exactly this. I will reuse it rather than invent a new view. Making that panel itself the retry target keeps the change inside this file. It needs no new layout resource or button id that I would have to assume exists.

The first step is to move the body of onCreateView that starts a load into its own method, loadRates, so the same code runs on first show and on retry. It clears rateList, checks Utils.isNetworkConnectedAvail, and either shows the loader and calls get_Rate or shows the empty state and the offline snackbar.

Clearing inside loadRates matters more than before. The existing comment explains that the fragment instance, and with it rateList, can outlive its view. There is now a second reason. A JSONException on entry n leaves entries 0 to n-1 in rateList, and without the clear a retry would append the full set after them. The field's comment moves from "onCreateView clears it" to "every load clears it first".

Two small helpers handle visibility. showNoData hides the RecyclerView and shows noDataLayout. showRates does the reverse and is called from runAdapter, so the list becomes visible only once an adapter is attached.

Every dead end in the response listener now ends in showNoData: onError, "Fail" (before its snackbar), an unknown response value, a reply without "Multi", the catch block, and a "Success" with zero rows. I considered leaving the zero-rows case blank, since the server technically succeeded. But an empty list with no explanation is exactly the problem, and the empty panel is the honest display for it.

The stale snackbar is the other half. ShowSnackbar creates its bar as a local with LENGTH_INDEFINITE, so no code in this fragment can ever dismiss it. A user who retries after "No Internet Connection." and then succeeds would still see that message over a full list. I am turning the local into a field, bar, assigned in ShowSnackbar. loadRates dismisses it, if there is one, before starting. Dismissing only at the start of a load is enough: each new attempt shows either no message or a current one. The offline comment changes from "stays up indefinitely" to "stays up until the next attempt".

While a request is in flight, loadRates hides noDataLayout, so a second tap cannot start an overlapping request. CustomLoader uses a translucent full-screen theme and probably blocks touches anyway, but I don't want to depend on that.

Could a retry clear rateList while an adapter still holds that same list without being notified? Retry is only reachable through the visible empty panel. The panel becomes visible only through showNoData. The one path that attaches an adapter, runAdapter, immediately calls showRates and hides the panel. After a successful load there is therefore nothing to tap, and the adapter's list is not cleared under it. A re-created view always starts with a fresh RecyclerView, as before.

Take two examples. First, the reply is {"Multi":{"response":"Fail","Message":"Invalid token"}}. Today the loader closes, an indefinite "Invalid token" snackbar appears, and the screen stays blank for good. After the change, the same snackbar appears with the empty panel beneath it, and a tap dismisses the snackbar and requests again. Second, the reply is a Success whose data holds three rows and the second lacks "amountType". Today the balances update, rateList holds one row, no adapter is set, and nothing is shown. Afterwards the balances still update, the catch shows the empty panel, and a tap clears that single leftover row before loading again, so a good retry shows exactly three rows.

Outside this fragment nothing changes. Dashboard still creates it with new commisionRate() and load_fragment, the request body and the Authentication header are untouched, and the preferences keys are read and written the same way. The comments that describe the old blank outcomes, such as "no adapter set", "nothing is displayed" and "the RecyclerView stays empty", have to be reworded to name the empty panel, because they would otherwise be false.

A test should pin down three things. For each of onError, Fail, an unknown response value, a missing "Multi", a bad row and an empty data array, noDataLayout ends VISIBLE and recyclerView GONE. A Success with rows gives the reverse. A tap on noDataLayout after a partial parse, followed by a good reply, leaves rateList with exactly the rows of that reply and dismisses the earlier snackbar.

@@ -56,16 +56,18 @@
     String userId, tokenNumber, authKey;
     /**
      * Filled by the response callback and handed to the adapter as the same list object. It
-     * outlives the view, which is why onCreateView clears it.
+     * outlives the view, which is why every load clears it first.
      */
     ArrayList<HashMap<String, String>> rateList=new ArrayList<>();
+    /** The last message shown, so that a retry can take it down. */
+    Snackbar bar;
 
     /**
      * Same custom indefinite Snackbar as the password screen, but made with dashboard.cl from the
      * host activity instead of a view from this fragment's layout.
      */
     private void ShowSnackbar(String s) {
-        Snackbar bar = Snackbar.make(dashboard.cl, "", Snackbar.LENGTH_INDEFINITE);
+        bar = Snackbar.make(dashboard.cl, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) bar.getView();
         TextView tv = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
         tv.setVisibility(View.INVISIBLE);
@@ -78,6 +80,39 @@
         snackbarLayout.setPadding(10, 0, 0, 0);
         snackbarLayout.addView(snackView, 0);
         bar.show();
+    }
+    /**
+     * Shows the empty-state layout in place of the list. Tapping it starts a new load.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+    private void showRates() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Starts a fresh load, both on first show and on retry. rateList is cleared because the
+     * fragment instance, and with it this list, can outlive its view, and because a failed
+     * attempt can leave partial rows in it. Without the clear, rates would show twice.
+     */
+    private void loadRates() {
+        if (bar != null) {
+            bar.dismiss();
+        }
+        rateList.clear();
+        // When offline, no request is made, and the message stays up until the next attempt.
+        if (Utils.isNetworkConnectedAvail(getContext()))
+        {
+            noDataLayout.setVisibility(View.GONE);
+            loader.show();
+            get_Rate();
+        }
+        else {
+            showNoData();
+            ShowSnackbar("No Internet Connection.");
+        }
     }
     private void get_Rate()
     {
@@ -107,8 +142,8 @@
                                 String responseValue = jsonObject.getString("response");
                                 if (responseValue.equals("Success")) {
                                     // getJSONArray throws if "data" is missing. The catch below
-                                    // swallows that, leaving the balances untouched, the list
-                                    // empty and no adapter set.
+                                    // then shows the empty-state layout, leaving the balances
+                                    // untouched and no adapter set.
                                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                                     // Balances are saved and shown before the rows are parsed, so
                                     // a bad entry in data still leaves them updated. For example,
@@ -119,8 +154,9 @@
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("utilityBalance").toString())));
                                     // A JSONException on entry n stops the loop with entries 0 to
-                                    // n-1 already in rateList. It also skips runAdapter, so
-                                    // nothing is displayed.
+                                    // n-1 already in rateList. It also skips runAdapter, and the
+                                    // catch shows the empty-state layout; the next load clears
+                                    // those rows.
                                     for (int a=0;a<jsonArray.length();a++)
                                     {
                                         JSONObject object=jsonArray.getJSONObject(a);
@@ -130,27 +166,39 @@
                                         map.put("amountType",object.getString("amountType"));
                                         rateList.add(map);
                                     }
-                                    // With zero rows no adapter is attached, and the RecyclerView
-                                    // stays empty.
+                                    // With zero rows no adapter is attached, and the empty-state
+                                    // layout is shown instead of the RecyclerView.
                                     if (rateList.size() > 0) {
                                         runAdapter();
                                     }
+                                    else {
+                                        showNoData();
+                                    }
                                 }
                                 else if (responseValue.equals("Fail")) {
-                                    // Fail shows the server's Message; any other response value
-                                    // does nothing.
+                                    // Fail shows the server's Message over the empty-state
+                                    // layout.
                                     String message = jsonObject.getString("Message");
+                                    showNoData();
                                     ShowSnackbar(message);
                                 }
+                                else {
+                                    showNoData();
+                                }
+                            }
+                            else {
+                                showNoData();
                             }
                         } catch (JSONException e) {
+                            showNoData();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // A failure only closes the loader; no message is shown and the list stays
-                        // empty.
+                        // A failure closes the loader and shows the empty-state layout, from which
+                        // the user can retry; no message is shown.
                         loader.cancel();
+                        showNoData();
                     }
                 });
     }
@@ -161,6 +209,7 @@
     private void runAdapter() {
         commission_rate adapter=new commission_rate(getContext(),rateList);
         recyclerView.setAdapter(adapter);
+        showRates();
     }
     @Nullable
     @Override
@@ -171,6 +220,12 @@
         loader =new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         layout=(RelativeLayout)rootView.findViewById(R.id.rl);
         noDataLayout=(RelativeLayout)rootView.findViewById(R.id.Nodata);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates();
+            }
+        });
         dashboard=(Dashboard)getActivity();
         dashboard.heading.setText("Margin Rate");
         dashboard.heading.setTextSize(16);
@@ -180,18 +235,7 @@
         authKey = preferences.getString("authoKey", null);
         layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Needed because the fragment instance, and with it this list, can outlive its view.
-        // Without the clear, a re-created view would show each rate twice.
-        rateList.clear();
-        // When offline, no request is made, and the message stays up indefinitely.
-        if (Utils.isNetworkConnectedAvail(getContext()))
-        {
-            loader.show();
-            get_Rate();
-        }
-        else {
-            ShowSnackbar("No Internet Connection.");
-        }
+        loadRates();
         return rootView;
     }
 }
